When a cart button in a service row is tapped, all three cart controls stop responding until the row receives its next quantity, but this code gives no visual sign of the wait. The plus button also looks fully usable at three units, where a tap only produces the limit message. Customers should see both states: the cart controls faded while a change is pending, and plus faded whenever the row shows the maximum quantity. Tapping plus at the limit must still show the message, and requested quantities and existing calls must stay the same.

Each of the three click handlers sets isEnabled to false on serviceCartButton, cartMinus and cartPlus, and then calls mFlow2Communicator.onResultClicked. Nothing in those lines touches the appearance of the buttons. Unless the row layout happens to use state-dependent drawables, which still has to be checked, a locked row looks exactly like a usable one. A customer who taps again during the wait gets no response and no explanation.

The second gap is the quantity limit. The plus handler only proceeds when num is non-null and num.toInt() is below 3, and the comment next to that test says that a quantity of 3 reaches the max_limit toast. The limit exists only as a literal inside that condition. Neither the quantity block in bind nor the one in setCartCount knows about it, so both draw a row with three units without any hint that plus has nothing left to do.

Both gaps concern what the cart controls look like, so I want a single method that decides it. updateCartAlpha sets the alpha of each button from its isEnabled flag, and for plus it also compares the displayed quantity with the maximum. A button that can act gets an alpha of 1.0 and any other button gets 0.4. Alpha is a property of every View, so it works for the TextView and for both ImageViews without new drawables or resources.

The obvious alternative for the limit is to disable cartPlus at three units. I reject it because a disabled view does not run its click listener, so the max_limit toast would no longer appear. That toast is the only explanation the customer gets for the limit. Plus therefore stays enabled at the limit and is merely faded, which means that a faded plus can still answer a tap in that one case. I accept this, because the answer is precisely the reason why the button is faded.

To judge the limit, the holder has to know which quantity it is displaying. setCartCount receives its number as an argument and has no ServiceItem at hand, so reading data.quantity is not possible there. I keep the last displayed number in a private property, shownQuantity, which starts at 0. This matters for resetCartButtons too: it is public and takes no arguments, and if it simply restored full alpha everywhere, a call on its own would make plus look usable again on a row that shows three units.

bind and setCartCount currently contain the same visibility logic twice, and both would need to record the number and refresh the alpha. I move that logic into showQuantity, which stores the number, switches between the add button and the counter, and then calls updateCartAlpha. bind passes data.quantity ?: 0, because a null quantity shows the add button today, just as zero does. The string expression "click1 $num" in setCartCount has no effect, since its value is never used, so it has no place in the shared method.

The locking code is repeated in the same way, with three identical assignments in each handler. If each handler also had to fade the buttons, it would be easy to forget one of them. lockCartButtons disables all three buttons and refreshes the alpha, and each handler calls it on holder at the point where the assignments stand now. The lock still comes before onResultClicked. This order matters if the communicator ever answers synchronously, because a lock applied afterwards would undo the reset.

Take a row that shows two units, where the customer taps plus with a network available. Today isEnabled becomes false on all three buttons, onResultClicked is called with 3, and these lines leave the alpha alone. With the new code the same call with 3 goes out, but all three buttons have an alpha of 0.4 while the row waits. When setCartCount(3) arrives, the buttons are enabled again, cartNumber shows "3", minus returns to 1.0 and plus stays at 0.4.

Within that setCartCount(3) call, resetCartButtons runs while shownQuantity is still 2, so plus gets 1.0 for a moment before showQuantity sets it to 0.4. Both steps happen in one call, and view work belongs on the main thread, so no frame is drawn in between. bind has the same order, and there the stale number may even come from the item that previously occupied the recycled row. showQuantity overwrites it later in the same bind, so the row ends up with the appearance of its own item.

As a second example, take a row bound with a quantity of 3 from the start. Under the present lines the counter reads "3" and plus is drawn no differently than at 2. Under the new lines the counter still reads "3", minus has an alpha of 1.0 and plus has 0.4, yet all three buttons are enabled. If the row is then recycled for an item with a null quantity, showQuantity(0) hides the counter, shows the add button, and brings plus back to 1.0.

The literal in the plus handler becomes MAX_QUANTITY, which keeps its value of 3, and updateCartAlpha uses the same constant. The click limit and the faded state therefore cannot drift apart through a change to only one of them. They do read different numbers, however: the handler reads data.quantity, while the alpha follows the number last displayed. The code that calls setCartCount probably updates the item as well, since the handlers already depend on data.quantity being current, but that is worth checking.

The offline path needs no work of its own. Each handler locks the buttons only inside the isNetworkAvailable branch, so without a network the buttons are neither disabled nor faded, and the toast appears as before. A request that is never answered leaves the row locked, as it does now, except that the customer can see it. Ending such a lock after a failure is the job of the code behind the communicator, and I do not want to guess at a timeout here.

Callers keep what they have. FlowAdapter constructs ServiceViewHolder(serviceView), and the constructor does not change. NextFlowFragment checks for a ServiceViewHolder before it works with the row, probably to push a new count through setCartCount, whose signature also stays the same. The new methods, the property and the constants are all private. The comment on resetCartButtons has to mention the alpha, since that method now lifts the faded look along with the lock.

A test should bind rows with quantities of null, 0, 2 and 3 and check both visibility and alpha, with plus faded only at 3 and still enabled there. It should tap plus at 2, expect a request for 3 and an alpha of 0.4 on all three buttons, and then call setCartCount(3) and expect only plus to remain faded. A call to resetCartButtons on a row showing three units should leave plus at 0.4. Rebinding that row with a quantity of 1 should restore full alpha on every button.

@@ -56,17 +56,68 @@
     private val dynamicDiscount: TextView = itemView.findViewById(R.id.tv_dynamic_discount)
 
     /**
-     * This is the only code that undoes the disabling done by the click handlers. It runs at the
-     * start of bind and setCartCount, so a row stays locked until the next quantity is pushed to
-     * it. Failures here are swallowed.
+     * The quantity this row currently displays. updateCartAlpha needs it to tell whether the plus
+     * button has reached the limit, because setCartCount has no item to read it from.
+     */
+    private var shownQuantity: Int = 0
+
+    companion object {
+        private const val MAX_QUANTITY = 3
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * This is the only code that undoes the disabling done by the click handlers, and it lifts the
+     * faded look that goes with it. It runs at the start of bind and setCartCount, so a row stays
+     * locked until the next quantity is pushed to it. Failures here are swallowed.
      */
     fun resetCartButtons() {
         try {
             serviceCartButton.isEnabled = true
             cartMinus.isEnabled = true
             cartPlus.isEnabled = true
+            updateCartAlpha()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Disables and fades all three cart buttons while a quantity change is pending.
+     */
+    private fun lockCartButtons() {
+        serviceCartButton.isEnabled = false
+        cartMinus.isEnabled = false
+        cartPlus.isEnabled = false
+        updateCartAlpha()
+    }
+
+    /**
+     * Fades every disabled cart button. The plus button is also faded at the maximum quantity, but
+     * it stays enabled there so that a tap can still show the max_limit toast.
+     */
+    private fun updateCartAlpha() {
+        serviceCartButton.alpha = if (serviceCartButton.isEnabled) ACTIVE_ALPHA else FADED_ALPHA
+        cartMinus.alpha = if (cartMinus.isEnabled) ACTIVE_ALPHA else FADED_ALPHA
+        val canAdd: Boolean = cartPlus.isEnabled && shownQuantity < MAX_QUANTITY
+        cartPlus.alpha = if (canAdd) ACTIVE_ALPHA else FADED_ALPHA
+    }
+
+    /**
+     * Shows the counter for a quantity above 0 and the add button otherwise, then refreshes the
+     * look of the cart buttons for that quantity.
+     */
+    private fun showQuantity(num: Int) {
+        shownQuantity = num
+        if (num > 0) {
+            serviceCartButton.visibility = View.GONE
+            cartCountLayout.visibility = View.VISIBLE
+            cartNumber.text = num.toString()
+        } else {
+            serviceCartButton.visibility = View.VISIBLE
+            cartCountLayout.visibility = View.GONE
+        }
+        updateCartAlpha()
     }
 
     /**
@@ -195,20 +246,7 @@
         }
         // A quantity above 0 shows the counter with that number, for example 2 shows "2". Zero, a
         // negative value or null shows the add button instead.
-        val num: Int? = data.quantity
-        if (num != null) {
-            if (num > 0) {
-                this.serviceCartButton.setVisibility(View.GONE)
-                this.cartCountLayout.setVisibility(View.VISIBLE)
-                this.cartNumber.text = num.toString()
-            } else {
-                this.serviceCartButton.setVisibility(View.VISIBLE)
-                this.cartCountLayout.setVisibility(View.GONE)
-            }
-        } else {
-            this.serviceCartButton.setVisibility(View.VISIBLE)
-            this.cartCountLayout.setVisibility(View.GONE)
-        }
+        this.showQuantity(data.quantity ?: 0)
         // Listeners are replaced on every bind, so taps on a recycled row act on the newly bound
         // item and its positions.
         this.serviceCartButton.setOnClickListener(View.OnClickListener { view ->
@@ -232,15 +270,7 @@
      */
     fun setCartCount(num: Int) {
         this.resetCartButtons()
-        if (num > 0) {
-            this.serviceCartButton.setVisibility(View.GONE)
-            this.cartCountLayout.setVisibility(View.VISIBLE)
-            this.cartNumber.setText(num.toString())
-            "click1 $num"
-        } else {
-            this.serviceCartButton.setVisibility(View.VISIBLE)
-            this.cartCountLayout.setVisibility(View.GONE)
-        }
+        this.showQuantity(num)
     }
 
     /**
@@ -249,9 +279,7 @@
      */
     private fun onAddClicked(mActivity: Activity, holder: ServiceViewHolder, mFlow2Communicator: FlowCommunicator, data: ServiceItem, ncatID: String, position: Int, subPosition: Int, view: View) {
         if (NetworkUtils.getInstance().isNetworkAvailable(mActivity)) {
-            holder.serviceCartButton.isEnabled = false
-            holder.cartMinus.isEnabled = false
-            holder.cartPlus.isEnabled = false
+            holder.lockCartButtons()
             mFlow2Communicator.onResultClicked(data, ncatID, 1, position, subPosition)
             return
         }
@@ -288,9 +316,7 @@
         if (num != null) {
             if (num.toInt() > 0) {
                 if (NetworkUtils.getInstance().isNetworkAvailable(mActivity)) {
-                    holder.serviceCartButton.isEnabled = false
-                    holder.cartMinus.isEnabled = false
-                    holder.cartPlus.isEnabled = false
+                    holder.lockCartButtons()
                     mFlow2Communicator.onResultClicked(data, ncatID, num.toInt() - 1, position, subPosition)
                     return
                 }
@@ -316,13 +342,11 @@
         }
         val num: Int? = data.quantity
         // At most three units of a service can be added
-        if (num != null && num!!.toInt() < 3) {
+        if (num != null && num!!.toInt() < MAX_QUANTITY) {
             // With a quantity of 2, this requests 3. A quantity of 3 skips this block and reaches
             // the max_limit toast.
             if (NetworkUtils.getInstance().isNetworkAvailable(mActivity)) {
-                holder.serviceCartButton.isEnabled = false
-                holder.cartMinus.isEnabled = false
-                holder.cartPlus.isEnabled = false
+                holder.lockCartButtons()
                 mFlow2Communicator.onResultClicked(data, ncatID, num.toInt() + 1, position, subPosition)
                 return
             }
